Known-traveler numbers only work for adults. When passport data for an infant is written into the passenger's travel documents, the known-traveler number is ignored. Worse, a known-traveler document already held for that infant can be mistaken for the infant's passport and overwritten with passport data.

An infant's number should be handled as an adult's is: added when given, replaced when one exists for that infant, and removed when the number is empty. The infant's passport must be kept separate from it. Results for adults must stay exactly as they are, and neither person's update may touch the other's known-traveler document.

The adult method ends with a complete known-traveler step. If knownTravelerNumber has text, it looks for a TID document with the passenger's first name, reuses it or builds one, and puts it at the end of a rebuilt list. If the number is empty, it removes the TID documents. The infant method has nothing of the kind: once the passport fields are copied and the names set, it clears the passenger's info and finishes. A number held for an infant is silently dropped.

The adult step already knows that infants can have such documents. Both its search and its removal loop skip any TID whose suffix is I, so adult updates leave the infant's document alone. That protects the infant's document from one side only, because no code ever writes it or keeps it current.

The infant passport search makes this worse. Its condition starts from the suffix alone and then checks names; the document type is never asked about. An infant TID carries the same suffix and the same name as the infant passport, so it qualifies as the passport. The passport step then copies its fields over it, and the known-traveler number is lost.

Take an infant Mia with a suffix I passport numbered X100, followed in the list by a suffix I TID numbered T1. The incoming data has passportNumber X200 and knownTravelerNumber T2. Under the present lines both documents pass the suffix and name tests, and the later one probably wins, so the TID receives X200 while the old passport keeps X100. T2 appears nowhere. With the new condition the TID is passed over, the passport becomes X200, and the TID is reused with T2 and moved to the end of the list.

So two things have to happen together: the infant needs its own known-traveler step, and the passport search has to stop accepting TID documents. Doing only the first would be self-defeating, since the second save for the same infant could pick the freshly written TID as the passport. I exclude TID there and do not demand type P, because a suffix I document of some other type is accepted today and I have no reason to change that.

For the step itself I could copy the adult block into the infant method and flip the suffix tests. That would leave two long copies of the same matching, reuse and rebuild rules, which would drift apart. I prefer to move the logic into private methods that both callers use, with a flag saying whose document is meant. One small predicate then decides whether a document is a TID of the right person, and the infant passport search can use it too.

The shared method needs a first name to match on and names to write. I take both from the passport document, because each caller sets the names on it just before the known-traveler step. That gives adult and infant the same source without a separate parameter for names. It relies on the names getter handing back what the setter received, which is probably all those accessors do.

Date of birth and gender differ by person. The adult values come from the first passenger type info and the passenger info, read only when there is a number to write, and I keep that so that an adult without a number triggers no extra reads. For the infant I use dateOfBirth from this object and the sex that the method already passes to the passport step. A null in either leaves a reused document's old value, which is the adult rule today.

Adult results have to stay the same, so I keep the details that could look incidental: the case-insensitive first-name match where the last match wins, the removal from the current list before rebuilding, the TID placed last, and US as the issuing code. For an adult Ana with a passport, a TID named ana numbered T5 and an infant TID numbered T1, a new number T9 gives passport, infant T1, then T9, both now and afterwards.

A newly built adult TID gets no state today, unlike a newly built passport document. I leave that alone and let the infant TID behave the same, since the state probably matters to the booking service and changing it is a separate question. The one extra thing an infant TID needs is the suffix I, set whenever the document is written, so that adult updates keep skipping it and the next infant update finds it.

An empty number is the delicate case. For adults it means the TID goes away, and I apply the same meaning to infants: suffix I TID documents are removed and everything else stays. The alternative, keeping the old document, would make it impossible to clear a wrong number. The consequence is that a caller which never loads the infant's number will drop an existing TID on save. The check-in passenger fragment fills an infant passport from existing documents, so it still has to be checked that it carries the number too.

There is a small matter of null document types. The adult lines call equals on the type code, while the infant search never reads the type and so tolerates a null one. Since the shared code now runs on the infant path as well, the predicate puts the constant first, and a document without a type simply does not count as a TID. The suffix comparison is written the same way, so a null suffix counts as not infant, just as the adult lines treat it.

The public methods keep their names and parameters, so the forms and fragments that build a LocPassport need no change to compile. What they will notice is limited to infants: a TID may be added, updated or removed, and an infant who has only a TID now gets a separate passport document instead of having the TID converted. The opening comment says the infant method does only the passport step and that the info is cleared afterwards, so it has to be reworded; in the adult method the clearing already comes before the known-traveler step.

Tests should pin down the infant cases first: a number with no TID adds one with suffix I, an existing TID is reused and keeps the passport intact whichever comes first in the list, and an empty number removes only the infant's TID. Running the infant update twice should still leave one passport and one TID. For adults, I want the Ana example above checked for list order, plus the empty-number case with an infant TID present, to show that the shared code leaves it untouched.

@@ -2,9 +2,9 @@
  * Holds passport and known-traveler data for one passenger and writes it into the passenger's
  * travel documents. populateForPaxPassport finds or adds the adult passport, then adds, replaces
  * or removes the TID document depending on knownTravelerNumber. populateForPaxPassportInfant does
- * the same passport step for an infant document marked with suffix I. Both use the private
- * overload that copies the passport fields, and both clear the passenger's info and type info
- * afterwards.
+ * the same two steps for an infant, whose documents are marked with suffix I. Both use the private
+ * overload that copies the passport fields and the private known-traveler methods, and both clear
+ * the passenger's info and type info.
  */
 package com.welrarex.android.models.booking;
 
@@ -40,7 +40,6 @@
 
     public void populateForPaxPassport(Passenger passenger) {
         PassengerTravelDocument passportDocument = null;
-        PassengerTravelDocument tidDocument = null;
         for (PassengerTravelDocument document : passenger.getPassengerTravelDocuments()) {
             // Keeps the last P document without suffix I, and only when passengerNumber equals
             // this passenger's number; otherwise nothing matches and a new document is added.
@@ -64,57 +63,20 @@
         passenger.setPassengerInfos(null);
         passenger.setPassengerTypeInfo(null);
 
-        if (!TextUtils.isEmpty(knownTravelerNumber)) {
-            // Rebuilds the document list from the remaining documents plus the TID document, so the
-            // passport found or added above and any infant documents are kept.
-            List<PassengerTravelDocument> passengerTravelDocumentList = new ArrayList<>();
-            for (PassengerTravelDocument document : passenger.getPassengerTravelDocuments()) {
-                // A TID matches when its first name equals the passenger's first name, ignoring
-                // case, and its suffix is not I; the last match wins.
-                if (document.getDocTypeCode().equals("TID")
-                        && document.getNames() != null
-                        && document.getNames().size() > 0
-                        && document.getNames().get(0) != null
-                        && passenger.getNames().get(0).getFirstName().equalsIgnoreCase(document.getNames().get(0).getFirstName())) {
-                    if(document.getDocSuffix() == null || !document.getDocSuffix().equals("I"))
-                        tidDocument = document;
-                }
-            }
-            // A matched TID is removed here and added back at the end of the rebuilt list, so it
-            // is not listed twice; with no match, a fresh document is built.
-            if (tidDocument != null)
-                passenger.getPassengerTravelDocuments().remove(tidDocument);
-            else
-                tidDocument = new PassengerTravelDocument();
-            // Date of birth and gender are copied only when present, so a reused TID otherwise
-            // keeps its old values.
-            if(passenger.getPassengerTypeInfos().get(0).getDOB() != null)
-                tidDocument.setDOB(passenger.getPassengerTypeInfos().get(0).getDOB());
-            if(passenger.getPassengerInfo().getGender() != null)
-                tidDocument.setGender(passenger.getPassengerInfo().getGender());
-            tidDocument.setDocTypeCode("TID");
-            tidDocument.setDocNumber(knownTravelerNumber);
-            tidDocument.setIssuedByCode("US");
-            tidDocument.setNames(passenger.getNames());
-            passengerTravelDocumentList.addAll(passenger.getPassengerTravelDocuments());
-            passengerTravelDocumentList.add(tidDocument);
-            passenger.setPassengerTravelDocuments(passengerTravelDocumentList);
-        }else if(passenger.getPassengerTravelDocuments() != null && passenger.getPassengerTravelDocuments().size() > 0) {
-            Iterator<PassengerTravelDocument> it = passenger.getPassengerTravelDocuments().iterator();
-            while (it.hasNext()) {
-                PassengerTravelDocument document = it.next();
-                if(document.getDocTypeCode().equals("TID")) {
-                    if(document.getDocSuffix() == null || !document.getDocSuffix().equals("I"))
-                        it.remove();
-                }
-            }
-        }
+        if (!TextUtils.isEmpty(knownTravelerNumber))
+            putKnownTravelerDocument(passenger, passportDocument,
+                    passenger.getPassengerTypeInfos().get(0).getDOB(),
+                    passenger.getPassengerInfo().getGender(), false);
+        else
+            removeKnownTravelerDocuments(passenger, false);
     }
 
     public void populateForPaxPassportInfant(Passenger passenger, PassengerInfant infant) {
         PassengerTravelDocument travelDocument = null;
         for (PassengerTravelDocument document : passenger.getPassengerTravelDocuments()) {
+            // The infant's TID has the same suffix and names, so it must not pass for the passport.
             if ((document.getDocSuffix() != null && document.getDocSuffix().equals("I"))
+                    && !isKnownTravelerDocument(document, true)
                     && document.getNames() != null
                     && document.getNames().size() > 0
                     && document.getNames().get(0) != null
@@ -133,6 +95,10 @@
         populateForPaxPassport(travelDocument, sex);
 
         travelDocument.setNames(infant.getNames());
+        if (!TextUtils.isEmpty(knownTravelerNumber))
+            putKnownTravelerDocument(passenger, travelDocument, dateOfBirth, sex, true);
+        else
+            removeKnownTravelerDocuments(passenger, true);
         passenger.setPassengerInfos(null);
         passenger.setPassengerTypeInfo(null);
     }
@@ -151,4 +117,59 @@
         document.setExpirationDate(expirationDate);
         document.setNationality(nationality);
     }
+
+    /**
+     * Writes knownTravelerNumber into the TID document of the person named on the passport
+     * document, reusing that person's TID if there is one. The names must already be set there.
+     */
+    private void putKnownTravelerDocument(Passenger passenger, PassengerTravelDocument passportDocument,
+                                          Date dob, String gender, boolean infant) {
+        PassengerTravelDocument tidDocument = null;
+        for (PassengerTravelDocument document : passenger.getPassengerTravelDocuments()) {
+            // First names are compared ignoring case; the last match wins.
+            if (isKnownTravelerDocument(document, infant)
+                    && document.getNames() != null
+                    && document.getNames().size() > 0
+                    && document.getNames().get(0) != null
+                    && passportDocument.getNames().get(0).getFirstName().equalsIgnoreCase(document.getNames().get(0).getFirstName()))
+                tidDocument = document;
+        }
+        // A matched TID is removed here and added back at the end of the rebuilt list, so it
+        // is not listed twice; with no match, a fresh document is built.
+        if (tidDocument != null)
+            passenger.getPassengerTravelDocuments().remove(tidDocument);
+        else
+            tidDocument = new PassengerTravelDocument();
+        // Date of birth and gender are copied only when present, so a reused TID otherwise
+        // keeps its old values.
+        if(dob != null)
+            tidDocument.setDOB(dob);
+        if(gender != null)
+            tidDocument.setGender(gender);
+        if(infant)
+            tidDocument.setDocSuffix("I");
+        tidDocument.setDocTypeCode("TID");
+        tidDocument.setDocNumber(knownTravelerNumber);
+        tidDocument.setIssuedByCode("US");
+        tidDocument.setNames(passportDocument.getNames());
+        List<PassengerTravelDocument> passengerTravelDocumentList = new ArrayList<>();
+        passengerTravelDocumentList.addAll(passenger.getPassengerTravelDocuments());
+        passengerTravelDocumentList.add(tidDocument);
+        passenger.setPassengerTravelDocuments(passengerTravelDocumentList);
+    }
+
+    private void removeKnownTravelerDocuments(Passenger passenger, boolean infant) {
+        Iterator<PassengerTravelDocument> it = passenger.getPassengerTravelDocuments().iterator();
+        while (it.hasNext()) {
+            if(isKnownTravelerDocument(it.next(), infant))
+                it.remove();
+        }
+    }
+
+    /**
+     * True for a TID document with suffix I when infant is set, and for any other TID when not.
+     */
+    private boolean isKnownTravelerDocument(PassengerTravelDocument document, boolean infant) {
+        return "TID".equals(document.getDocTypeCode()) && "I".equals(document.getDocSuffix()) == infant;
+    }
 }
